The error type table spells out every string by hand, and for nearly all of its sixty-odd constants that string is just the constant's name in lowercase. This repetition makes the table long and hard to scan. It hides the three entries whose JSON value really differs from the name, and it invites typos whenever a type is added or renamed. The only strings that should be spelled out are the ones that genuinely differ. Every serialized "type" and default description must stay exactly as it is today, whatever the device locale.

The nested Type enum pairs each constant with a string through its single constructor, Type(String defaultDescription). That string does two jobs. getDefaultDescription returns it as the description for errors built without one. toString returns it as well, which makes it the "type" value in the JSON from toJson. Every constant passes a literal, and reading down the list, almost every literal is the constant's own identifier in lowercase: INVALID_PARAMETER carries "invalid_parameter", CHANNEL_NOT_SELECTED carries "channel_not_selected", and so on through HTTP_ERROR and the TOUCH_ID_ACQUIRED_* group.

Only three constants break that pattern. TUTK_MAX_USER_ERROR carries "tutk_max_user_reached", TUTK_ABORT_BY_DEVICE carries "tutk_aborted_by_device", and TOUCH_ID_UNAUTHORIZED carries "unauthorized". The doc comment above the enum already warns about the first and third. Because all sixty-odd entries look alike, nothing in the table marks these three as special. A reader has to compare each literal against its name by eye to find them.

The duplication is also a hazard. Someone adding a type writes the name twice, and a slip in the literal, such as a missing underscore, compiles cleanly. That slip then changes the JSON the JavaScript side receives. Renaming a constant carries the same risk, because the literal does not follow the rename.

My approach is a second, no-argument constructor that derives the string from name() in lowercase. Every constant whose string matches that rule drops its argument. The three that differ keep their explicit literal through the existing Type(String) constructor. After the change, an argument in the table means "this one is deliberately different", which is the information a reader wants.

Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor sets the name and ordinal before the body of Type's constructor runs, so name() already returns the identifier at that point. The derived string is computed once per constant at class initialisation and stored in the same defaultDescription field. getDefaultDescription and toString keep reading that field unchanged.

Locale is the one real trap. A plain toLowerCase() uses the default locale, and under Turkish the capital I lowercases to a dotless ı. INVALID_PARAMETER would then become "ınvalıd_parameter", and that value would reach the JSON. Using toLowerCase(Locale.ROOT) makes the conversion locale-independent. Since this runs on devices whose language the user picks, that is not hypothetical. The change needs an import of java.util.Locale, which comes from the standard library.

I considered a switch or a lookup map that handles the three exceptions inside a single constructor. It would scatter one constant's identity across two places in the enum, which is worse than the present table. I also considered deriving the string lazily in toString. That would leave defaultDescription unset for most constants and change what reading the package-visible field returns. Storing the derived value in the constructor keeps the field, getter and toString behaving exactly as before.

The Domain enum has the same shape, one lowercase string per constant with TOUCH_ID as its odd one out ("touchId"). It is thirteen entries long, though, and reads fine as is. The weight of the duplication sits in Type, so I am leaving Domain explicit rather than widening this change.

To confirm the output stays the same, I go through every constant that loses its argument and check that lowercasing its identifier reproduces the current literal exactly. The list runs INVALID_PARAMETER, MISSING_PARAMETER, TIMEOUT and UNAUTHORIZED, then the channel, rendering, storage, touch-id, account and network entries, down to TUTK_ERROR and HTTP_ERROR. After the three exceptions come TOUCH_ID_DISABLED and the five TOUCH_ID_ACQUIRED_* constants. All of them match character for character, with underscores kept and no other punctuation involved. The three exceptions keep their literals untouched. UNAUTHORIZED derives "unauthorized" and TOUCH_ID_UNAUTHORIZED keeps "unauthorized", so the shared value the doc comment describes still holds.

A worked example under the present lines: createSessionError(Type.TIMEOUT).toJson() gives domain "session", type "timeout" and description "timeout", with no code key. Under the new lines, TIMEOUT is declared bare, its constructor stores "timeout" from name(), and the JSON is identical. For createTouchIdError(Type.TOUCH_ID_UNAUTHORIZED), the explicit "unauthorized" literal is still used, so type and description are both "unauthorized" before and after.

The call sites are unaffected. They refer to constants by identifier, such as WMFError.Type.NOT_WIFI or TOUCH_ID_ACQUIRED_TOO_SLOW, and that stays valid. One place puts error.type directly into a JSONObject. It probably serialises through toString, which returns the same stored string as before. The declaration order of the constants does not change, so ordinal values stay put as well.

The doc comment on Type needs updating so that it states the new rule. A constant without an argument takes its lowercased name, and only differing strings are spelled out. Its existing remarks about non-distinct values and TUTK_MAX_USER_ERROR remain true. The new constructor gets a short comment saying why Locale.ROOT is used, so a later tidy-up does not drop it.

A test should pin the whole table down. It should hold a fixed mapping from each Type constant to its expected string, as listed today, and assert both toString and getDefaultDescription for every entry. The three exceptions must be included, and the count of constants should be checked so that a new type forces the table to be extended. The same assertions should also run with the default locale set to Turkish. That is the case where a careless toLowerCase would silently rewrite every string containing an I.

A further check that toJson still writes "tutk_error" for TUTK_ERROR and "unauthorized" for TOUCH_ID_UNAUTHORIZED would tie the enum to the JSON format the JavaScript side depends on.

@@ -6,6 +6,8 @@
  * Integer.MAX_VALUE is stored, and toJson then leaves the code out.
  */
 package com.plugin;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,80 +45,91 @@
 
     /**
      * Each constant's string is both its default description and, through toString, the "type"
-     * value in JSON. These strings are not all distinct or equal to the constant names:
-     * UNAUTHORIZED and TOUCH_ID_UNAUTHORIZED both give "unauthorized", and TUTK_MAX_USER_ERROR
-     * gives "tutk_max_user_reached", so a JSON value does not always map back to one constant.
+     * value in JSON. A constant declared without an argument takes the lowercase form of its own
+     * name, so INVALID_PARAMETER gives "invalid_parameter"; only the constants whose string
+     * differs from that spell it out. These strings are not all distinct or equal to the constant
+     * names: UNAUTHORIZED and TOUCH_ID_UNAUTHORIZED both give "unauthorized", and
+     * TUTK_MAX_USER_ERROR gives "tutk_max_user_reached", so a JSON value does not always map back
+     * to one constant.
      */
     public static enum Type {
-        INVALID_PARAMETER("invalid_parameter"),
-        MISSING_PARAMETER("missing_parameter"),
-        TIMEOUT("timeout"),
-        UNAUTHORIZED("unauthorized"),
-        NETWORK_NOT_CONNECTED("network_not_connected"),
-        UNKNOWN("unknown"),
-        NOT_LOGGED_IN("not_logged_in"),
-        CHANNEL_INDEX_OUT_OF_RANGE("channel_index_out_of_range"),
-        PRESET_INDEX_OUT_OF_RANGE("preset_index_out_of_range"),
-        UNKNOWN_RENDERING_TYPE("unknown_rendering_type"),
-        UNKNOWN_RECORDED_TYPE("unknown_recorded_type"),
-        RENDERING_ALREADY_STARTED("rendering_already_started"),
-        RENDERING_NOT_STARTED("rendering_not_started"),
-        UNAVAILABLE_CHANNEL("unavailable_channel"),
-        MULTICHANNEL_NOT_SUPPORTED("multichannel_not_supported"),
-        INITIATE_ERROR("initiate_error"),
-        CHANNEL_ALREADY_PLAYED("channel_already_played"),
-        CHANNEL_ALREADY_STOPPED("channel_already_stopped"),
-        CHANNEL_NOT_PLAYING("channel_not_playing"),
-        CHANNEL_NOT_SELECTED("channel_not_selected"),
-        CAPTURE_FAIL("capture_fail"),
-        PERMISSION_DENIED("permission_denied"),
-        NOT_SUPPORTED("not_supported"),
-        FORMAT_ERROR("format_error"),
-        INVALID_SCALE("invalid_scale"),
-        INVALID_MARGIN("invalid_margin"),
-        INVALID_OFFSET("invalid_offset"),
-        RENDERING_TYPE_NOT_SUPPORTED("rendering_type_not_supported"),
-        IMPOSSIBLE_TO_SCROLL("impossible_to_scroll"),
-        RECOGNITION_ERROR("recognition_error"),
-        STORAGE_STOP("storage_stop"),
-        STORAGE_FORMAT("storage_format"),
-        UNKNOWN_PROFILE_ID("unknown_profile_id"),
-        CHANNEL_ID_NOT_UNIQUE("channel_id_not_unique"),
-        TOUCH_ID_NOT_SETTING("touch_id_not_setting"),
-        TOUCH_ID_NOT_SUPPORTED("touch_id_not_supported"),
-        TOUCH_ID_INIT_FAIL("touch_id_init_fail"),
-        TOUCH_ID_AUTH_FAIL("touch_id_auth_fail"),
-        NOT_WIFI("not_wifi"),
-        INVALID_SERIAL("invalid_serial"),
-        UNAUTHORIZED_ID("unauthorized_id"),
-        UNAUTHORIZED_PW("unauthorized_pw"),
-        CONNECT_FAIL_SERVER("connect_fail_server"),
-        EMAIL_SENT_FAIL("email_sent_fail"),
-        LOGOUT("logout"),
-        ALREADY_STARTED("already_started"),
-        SMART_NETWORK_SWITCH("smart_network_switch"),
-        PARSING_ERROR("parsing_error"),
-        FAILED_TO_LOGIN("failed_to_login"),
-        LOCATION_SERVICE_DISABLED("location_service_disabled"),
-        NO_DATA("no_data"),
-        ALREADY_EXIST("already_exist"),
-        NOT_EXIST("not_exist"),
-        NOT_IN_CHANNEL("not_in_channel"),
-        SINGLE_CHANNEL_NOT_SUPPORTED("single_channel_not_supported"),
-        DRAGGING_NOT_STARTED("dragging_not_started"),
-        TUTK_ERROR("tutk_error"),
-        HTTP_ERROR("http_error"),
+        INVALID_PARAMETER,
+        MISSING_PARAMETER,
+        TIMEOUT,
+        UNAUTHORIZED,
+        NETWORK_NOT_CONNECTED,
+        UNKNOWN,
+        NOT_LOGGED_IN,
+        CHANNEL_INDEX_OUT_OF_RANGE,
+        PRESET_INDEX_OUT_OF_RANGE,
+        UNKNOWN_RENDERING_TYPE,
+        UNKNOWN_RECORDED_TYPE,
+        RENDERING_ALREADY_STARTED,
+        RENDERING_NOT_STARTED,
+        UNAVAILABLE_CHANNEL,
+        MULTICHANNEL_NOT_SUPPORTED,
+        INITIATE_ERROR,
+        CHANNEL_ALREADY_PLAYED,
+        CHANNEL_ALREADY_STOPPED,
+        CHANNEL_NOT_PLAYING,
+        CHANNEL_NOT_SELECTED,
+        CAPTURE_FAIL,
+        PERMISSION_DENIED,
+        NOT_SUPPORTED,
+        FORMAT_ERROR,
+        INVALID_SCALE,
+        INVALID_MARGIN,
+        INVALID_OFFSET,
+        RENDERING_TYPE_NOT_SUPPORTED,
+        IMPOSSIBLE_TO_SCROLL,
+        RECOGNITION_ERROR,
+        STORAGE_STOP,
+        STORAGE_FORMAT,
+        UNKNOWN_PROFILE_ID,
+        CHANNEL_ID_NOT_UNIQUE,
+        TOUCH_ID_NOT_SETTING,
+        TOUCH_ID_NOT_SUPPORTED,
+        TOUCH_ID_INIT_FAIL,
+        TOUCH_ID_AUTH_FAIL,
+        NOT_WIFI,
+        INVALID_SERIAL,
+        UNAUTHORIZED_ID,
+        UNAUTHORIZED_PW,
+        CONNECT_FAIL_SERVER,
+        EMAIL_SENT_FAIL,
+        LOGOUT,
+        ALREADY_STARTED,
+        SMART_NETWORK_SWITCH,
+        PARSING_ERROR,
+        FAILED_TO_LOGIN,
+        LOCATION_SERVICE_DISABLED,
+        NO_DATA,
+        ALREADY_EXIST,
+        NOT_EXIST,
+        NOT_IN_CHANNEL,
+        SINGLE_CHANNEL_NOT_SUPPORTED,
+        DRAGGING_NOT_STARTED,
+        TUTK_ERROR,
+        HTTP_ERROR,
         TUTK_MAX_USER_ERROR("tutk_max_user_reached"),
         TUTK_ABORT_BY_DEVICE("tutk_aborted_by_device"),
         TOUCH_ID_UNAUTHORIZED("unauthorized"),
-        TOUCH_ID_DISABLED("touch_id_disabled"),
-        TOUCH_ID_ACQUIRED_PARTIAL("touch_id_acquired_partial"),
-        TOUCH_ID_ACQUIRED_INSUFFICIENT("touch_id_acquired_insufficient"),
-        TOUCH_ID_ACQUIRED_IMAGER_DIRTY("touch_id_acquired_imager_dirty"),
-        TOUCH_ID_ACQUIRED_TOO_SLOW("touch_id_acquired_too_slow"),
-        TOUCH_ID_ACQUIRED_TOO_FAST("touch_id_acquired_too_fast");
+        TOUCH_ID_DISABLED,
+        TOUCH_ID_ACQUIRED_PARTIAL,
+        TOUCH_ID_ACQUIRED_INSUFFICIENT,
+        TOUCH_ID_ACQUIRED_IMAGER_DIRTY,
+        TOUCH_ID_ACQUIRED_TOO_SLOW,
+        TOUCH_ID_ACQUIRED_TOO_FAST;
 
         String defaultDescription;
+
+        /**
+         * Derives the string from the constant's name. Locale.ROOT keeps the result the same
+         * whatever the device's default locale is.
+         */
+        private Type() {
+            this.defaultDescription = name().toLowerCase(Locale.ROOT);
+        }
 
         private Type(String defaultDescription) {
             this.defaultDescription = defaultDescription;
